The rule that decides which quantity tier applies to a selling price is written out three times in the price calculator: for the price list's own prices, for the customer record's prices, and for the percentages of price levels and goods groups. The copies agree today, but nothing keeps them in step, so a change to how limits are read could reach one kind of price and miss another. State the rule once and have every selling price follow it. No price may change, including for switched-off limits and for quantities exactly on a limit.

The selling-price side of this class answers one question in three places: given a quantity and the limits of tiers 2 to 5, which tier applies? getCenaForCenik answers it for the price list, getCenaMnozstvi for an Odberatel record, and getCena0 for the percentages that come from a CenHlad or a SkupZboz. Each has its own chain of five branches, and each branch mixes the decision about the tier with the value that belongs to it.

The chains are equivalent at present. All start at tier 5 and go down, all skip a limit that equals 0, and all use a greater-or-equal comparison, so a quantity exactly on a limit reaches it. The header comment even promises that tiers are picked the same way everywhere. That promise rests on three people-maintained copies, and the only way to check it is to read twelve conditions side by side. I want the code itself to guarantee it.

The natural split is between choosing the tier and using it. The choice needs only the quantity and the limits, so it becomes a small static method, getStupenMnozstvi, which returns a tier number from 1 to 5. What that number means stays with each price source: the price list maps it to getCena2 through getCena5, the customer record to its getProdejCena family, and the calculated price to a percentage.

I consider going one step further and having the shared method return the price itself, given the limits and five prices. That does not suit the price list. Its base branch is not a plain getter but a call to getCenaZakl, which probably performs a lookup and can overwrite the shared cenaVMene flag. Handing the base price over as an argument would run that call even when tier 2 or higher applies. PolDoklBLImpl and PolSkladBLImpl read isCenaVMene after asking for a price, so an extra lookup could change what they see. With a tier number, getCenaZakl stays in the default case and runs exactly when it runs now.

For the method's shape I take the limits as a double varargs parameter, ordered from tier 2 upwards, and loop from the last one down. The limit at index 0 belongs to tier 2, so the tier number is the index plus one plus the number of the base tier. That base number gets a name, ZAKLADNI_STUPEN, because the method returns it and getCena0 compares against it, and a bare 1 in both spots says little.

getCena0 benefits most. Its signature ends in nine consecutive double parameters, four limits and five percentages, where two swapped arguments would compile without complaint. I replace them with two arrays, limity and procenta. The percentages include the base tier, so tier n sits at index n - 1. The two callers, for the goods group and for the price level, build the arrays from the same getters in the same order they use now. The method is private, so no other class is touched.

Inside getCena0 the four upper branches differ only in the percentage: each passes vychoziCena25 and typVypCeny25K to calcCena. They collapse into one branch for any tier above the base, and the base branch keeps vychoziCena, typVypCenyK and the first percentage. That is the real structure of the calculation, and the long chain hides it.

The recursive call in getCena0 deserves care. When the start price for the upper tiers is the base price, the method calls itself with quantity 0.0 and a null 25K type. It is tempting to replace that with a direct base-tier calculation, but the two are not strictly equal. If a limit were negative, say -5 for tier 2, quantity 0.0 would reach it and the nested call would work from a start price of 0.0. Such a limit makes little sense, yet this work is meant to leave every result alone, so I keep the recursion and only pass the two arrays through it.

Take a price list with limits 10, 50, 0 and 0 for tiers 2 to 5. For quantity 20 the present chain skips tiers 5 and 4 because their limits are 0, fails 20 >= 50, passes 20 >= 10, and returns getCena2. The new loop meets the same values in the same order, stops at index 0, yields tier 2, and the switch returns getCena2. For quantity 50 both forms stop at the second limit and give getCena3; for quantity 5 neither finds a limit and both end in getCenaZakl.

Now take a price level with the same limits and percentages 0, 5, 10, 0 and 0, base tier first. Quantity 60 currently lands in the tier 3 branch and passes proc3, which is 10, to calcCena. In the new form the tier is 3, the index is 2, and procenta holds 10 there. Quantity 5 gives tier 1 and passes the first percentage, 0, together with typVypCenyK, as the base branch does at present.

Limits that are not ascending are the case where a rewrite could quietly go wrong. With limit 100 for tier 2 and limit 10 for tier 3, a quantity of 120 satisfies both, and the present chains pick tier 3 because they test it first. Searching upwards, or looking for the largest limit reached, would pick tier 2. Looping from the highest index keeps tier 3. The comment explaining this moves from getCena0 to the shared method, where it covers all the sources.

One small difference remains in how the values are read. The chains stop asking for limits once one is reached, while the new code reads all four before choosing. These are probably plain property getters returning numbers, so I do not expect that to be observable. Prices are still read only for the chosen tier, because each switch case calls just its own getter.

Two comments need to follow the code. The class header should name the single place where the tier is chosen, and should limit the statement to selling prices, since supplier purchase prices are probably tiered by their own business-logic class. The comment on getCena0 mentions procZakl, which no longer exists as a parameter, so it has to describe the two arrays and their indexing instead.

A test should pin the rule through the public methods, since the shared one is private. On getCenaForCenik I would check a quantity just below, exactly on and just above each limit, a limit of 0 in the middle, and the 100 and 10 pair above. The same quantities against a customer record and a price level should select the same tier numbers. It is also worth asserting that a quantity in tier 2 or higher of the price list leaves isCenaVMene as it was, because that guards the reason for keeping getCenaZakl inside the default case.

@@ -3,8 +3,10 @@
  * customer-specific record (by company, then by the company's price group), a price-level rule
  * applied to the base price, and finally the price list's own quantity tiers. getNakupCena chains
  * fallbacks while the price stays 0.0: a credit-note stock lookup, then the supplier, the storage
- * card and the price list. Quantity tiers are picked the same way everywhere: limits are tested
- * from tier 5 down, and the first nonzero limit the quantity reaches wins. Lookups that find a
+ * card and the price list. For selling prices the quantity tier is picked in one place,
+ * getStupenMnozstvi: limits are tested from the highest tier down, and the first nonzero limit the
+ * quantity reaches wins. Each price source only maps the tier number to its own price or
+ * percentage. Lookups that find a
  * record overwrite the shared cenaVMene flag, so isCenaVMene describes only the most recent such
  * lookup.
  */
@@ -46,6 +48,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CenaCalculatorUtil.class);
 
+    /**
+     * Number of the base tier, which applies when the quantity reaches no limit. The tiers with a
+     * limit are numbered from the next one up.
+     */
+    private static final int ZAKLADNI_STUPEN = 1;
+
     private UctoProject project;
     private CenotvorbaUtil cenotvorbaUtil;
     /**
@@ -138,11 +146,13 @@
                                      cenik.getNakupCena(), mnozMj,
                                      skupinaZbozi.getTypCenyVychoziK(), skupinaZbozi.getTypCenyVychozi25K(),
                                      skupinaZbozi.getTypVypCenyK(), skupinaZbozi.getTypVypCeny25K(),
-                                     skupinaZbozi.getLimMnoz2(), skupinaZbozi.getLimMnoz3(),
-                                     skupinaZbozi.getLimMnoz4(), skupinaZbozi.getLimMnoz5(),
-                                     skupinaZbozi.getProcZakl(),
-                                     skupinaZbozi.getProcento2(), skupinaZbozi.getProcento3(),
-                                     skupinaZbozi.getProcento4(), skupinaZbozi.getProcento5());
+                                     new double[] {
+                                         skupinaZbozi.getLimMnoz2(), skupinaZbozi.getLimMnoz3(),
+                                         skupinaZbozi.getLimMnoz4(), skupinaZbozi.getLimMnoz5() },
+                                     new double[] {
+                                         skupinaZbozi.getProcZakl(),
+                                         skupinaZbozi.getProcento2(), skupinaZbozi.getProcento3(),
+                                         skupinaZbozi.getProcento4(), skupinaZbozi.getProcento5() });
 
             result = MathBL.round(result, skupinaZbozi.getZaokrJakK(), skupinaZbozi.getZaokrNaK());
             return result;
@@ -161,11 +171,13 @@
 		                             cenik.getNakupCena(), mnozMj,
 		                             cenovaHladina.getTypCenyVychoziK(), cenovaHladina.getTypCenyVychozi25K(),
 		                             cenovaHladina.getTypVypCenyK(), cenovaHladina.getTypVypCeny25K(),
-		                             cenovaHladina.getLimMnoz2(), cenovaHladina.getLimMnoz3(),
-		                             cenovaHladina.getLimMnoz4(), cenovaHladina.getLimMnoz5(),
-		                             cenovaHladina.getProcZakl(),
-		                             cenovaHladina.getProcento2(), cenovaHladina.getProcento3(),
-		                             cenovaHladina.getProcento4(), cenovaHladina.getProcento5());
+		                             new double[] {
+		                                 cenovaHladina.getLimMnoz2(), cenovaHladina.getLimMnoz3(),
+		                                 cenovaHladina.getLimMnoz4(), cenovaHladina.getLimMnoz5() },
+		                             new double[] {
+		                                 cenovaHladina.getProcZakl(),
+		                                 cenovaHladina.getProcento2(), cenovaHladina.getProcento3(),
+		                                 cenovaHladina.getProcento4(), cenovaHladina.getProcento5() });
 
 		    result = MathBL.round(result, cenovaHladina.getZaokrJakK(), cenovaHladina.getZaokrNaK());
 		    return result;
@@ -180,17 +192,27 @@
 	 * through to getCenaZakl.
 	 */
 	public double getCenaForCenik(Cenik cenik, double mnozMj, Stredisko stredisko, Calendar datum, Mena mena) {
-		double result = 0.0d;
-        if (cenik.getLimMnoz5() != 0 &&  mnozMj >= cenik.getLimMnoz5()) {
-            result = cenik.getCena5();
-        } else if (cenik.getLimMnoz4() != 0 && mnozMj >= cenik.getLimMnoz4()) {
-            result = cenik.getCena4();
-        } else if (cenik.getLimMnoz3() != 0 && mnozMj >= cenik.getLimMnoz3()) {
-            result = cenik.getCena3();
-        } else if (cenik.getLimMnoz2() != 0 && mnozMj >= cenik.getLimMnoz2()) {
-            result = cenik.getCena2();
-        } else {
-        	result = getCenaZakl(cenik, stredisko, datum, mena, mnozMj);
+		double result;
+        switch (getStupenMnozstvi(mnozMj,
+                cenik.getLimMnoz2(), cenik.getLimMnoz3(),
+                cenik.getLimMnoz4(), cenik.getLimMnoz5())) {
+            case 5:
+                result = cenik.getCena5();
+                break;
+            case 4:
+                result = cenik.getCena4();
+                break;
+            case 3:
+                result = cenik.getCena3();
+                break;
+            case 2:
+                result = cenik.getCena2();
+                break;
+            default:
+                // getCenaZakl does a lookup of its own and may overwrite cenaVMene, so it must run
+                // only when no limit is reached.
+                result = getCenaZakl(cenik, stredisko, datum, mena, mnozMj);
+                break;
         }
         
         return result;
@@ -198,13 +220,13 @@
     
     /**
      * Tiers 2 to 5 share one start price and calculation type (the 25K parameters), each with its
-     * own percentage. The base tier uses its own start price, type and procZakl. Unknown or
-     * "zadna" start types leave the start price at 0.0.
+     * own percentage. The base tier uses its own start price, type and percentage. limity holds
+     * the limits of tiers 2 to 5; procenta holds the percentages of tiers 1 to 5, so that tier n
+     * is at index n - 1. Unknown or "zadna" start types leave the start price at 0.0.
      */
     private double getCena0(double zaklCena, double nakupniCena, double mnozMj,
                             String typCenyVychoziK, String typCenyVychozi25K, String typVypCenyK, String typVypCeny25K,
-                            double limMnoz2, double limMnoz3, double limMnoz4, double limMnoz5, double procZakl, double proc2,
-                            double proc3, double proc4, double proc5) {
+                            double[] limity, double[] procenta) {
 
         //výchozí cena 2,5
         double result = 0.0d;
@@ -216,7 +238,7 @@
             // Recursion with quantity 0.0 and no 25K type: no positive limit is reached, so it
             // returns the base-tier price built from typCenyVychoziK. The nested call cannot
             // recurse again because its 25K start type is null.
-            vychoziCena25 = getCena0(zaklCena, nakupniCena, 0.0d, typCenyVychoziK, null, typVypCenyK, typVypCeny25K, limMnoz2, limMnoz3, limMnoz4, limMnoz5, procZakl, proc2, proc3, proc4, proc5);
+            vychoziCena25 = getCena0(zaklCena, nakupniCena, 0.0d, typCenyVychoziK, null, typVypCenyK, typVypCeny25K, limity, procenta);
         } else if ("typCenyVychozi.zadna".equals(typCenyVychozi25K)) {
         }
 
@@ -229,23 +251,35 @@
         } else if ("typCenyVychozi.zadna".equals(typCenyVychoziK)) {
         }
 
-        // Because tiers are tested from 5 down, the first reached limit wins even if the limits
-        // are not ascending.
-        if (limMnoz5 != 0 && mnozMj >= limMnoz5) { //Mnozstvi
-            result = cenotvorbaUtil.calcCena(vychoziCena25, typVypCeny25K, proc5);
-        } else if (limMnoz4 != 0 && mnozMj >= limMnoz4) { //Mnozstvi
-            result = cenotvorbaUtil.calcCena(vychoziCena25, typVypCeny25K, proc4);
-        } else if (limMnoz3 != 0 && mnozMj >= limMnoz3) { //Mnozstvi
-            result = cenotvorbaUtil.calcCena(vychoziCena25, typVypCeny25K, proc3);
-        } else if (limMnoz2 != 0 && mnozMj >= limMnoz2) { //Mnozstvi
-            result = cenotvorbaUtil.calcCena(vychoziCena25, typVypCeny25K, proc2);
+        int stupen = getStupenMnozstvi(mnozMj, limity);
+        if (stupen > ZAKLADNI_STUPEN) { //Mnozstvi
+            result = cenotvorbaUtil.calcCena(vychoziCena25, typVypCeny25K, procenta[stupen - 1]);
         } else { //Zakladni vetev -> 1
-            result = cenotvorbaUtil.calcCena(vychoziCena, typVypCenyK, procZakl);
+            result = cenotvorbaUtil.calcCena(vychoziCena, typVypCenyK, procenta[0]);
         }
 
         return result;
     }
 
+
+    /**
+     * The only place that decides which quantity tier a selling price uses. limity are the limits
+     * of tier 2 and the tiers above it, in ascending order of tier; the result is the tier number.
+     * A zero limit switches its tier off, and a quantity equal to a limit reaches it. Because
+     * tiers are tested from the highest down, the first reached limit wins even if the limits are
+     * not ascending. Example: limits 10, 50, 0, 0 give tier 1 for quantity 5, tier 2 for 10 and
+     * tier 3 for 50.
+     */
+    private static int getStupenMnozstvi(double mnozMj, double... limity) {
+        for (int i = limity.length - 1; i >= 0; i--) {
+            if (limity[i] != 0 && mnozMj >= limity[i]) {
+                // index 0 is the first tier above the base one
+                return ZAKLADNI_STUPEN + 1 + i;
+            }
+        }
+
+        return ZAKLADNI_STUPEN;
+    }
 
     public boolean isCenaVMene() {
         return cenaVMene;
@@ -257,16 +291,24 @@
      */
     private double getCenaMnozstvi(Odberatel odb, double mnozMj) {
         double result;
-        if (odb.getLimMnoz5() != 0 &&  mnozMj >= odb.getLimMnoz5()) {
-            result = odb.getProdejCena5();
-        } else if (odb.getLimMnoz4() != 0 && mnozMj >= odb.getLimMnoz4()) {
-            result = odb.getProdejCena4();
-        } else if (odb.getLimMnoz3() != 0 && mnozMj >= odb.getLimMnoz3()) {
-            result = odb.getProdejCena3();
-        } else if (odb.getLimMnoz2() != 0 && mnozMj >= odb.getLimMnoz2()) {
-            result = odb.getProdejCena2();
-        } else {
-            result = odb.getProdejCena();
+        switch (getStupenMnozstvi(mnozMj,
+                odb.getLimMnoz2(), odb.getLimMnoz3(),
+                odb.getLimMnoz4(), odb.getLimMnoz5())) {
+            case 5:
+                result = odb.getProdejCena5();
+                break;
+            case 4:
+                result = odb.getProdejCena4();
+                break;
+            case 3:
+                result = odb.getProdejCena3();
+                break;
+            case 2:
+                result = odb.getProdejCena2();
+                break;
+            default:
+                result = odb.getProdejCena();
+                break;
         }
 
         return result;
